The IR code learning request builds its body by hand-maintained offsets. Each field's position is recomputed separately from the bytes actually written. The total size expression appears twice, and the 24-byte header start is a bare number. If any of these drift apart, the message goes out corrupt without any sign.

The one-byte IR control type is also cut down silently, so a value that does not fit is sent as some other value.

The assembly should be rebuilt so each field follows the one before it, and so a control type that cannot be sent is rejected. Any mismatch between the declared size and what is written should fail loudly instead of producing a malformed frame.

Today the constructor converts every field into byte arrays and allocates `msg` from `SIZE` plus the four string lengths. It copies the header in through `setHeadMsg`, then writes the body starting from a literal `int index=24`. `setString` already returns the position after what it wrote, but the constructor ignores that. After every write it re-derives the next offset by hand, with `index+=4+deviceAddressBS.length`, `index+=4`, `index=index+4+CtrlIDBS.length`, `index+=1` and so on. The size sum `SIZE+deviceAddressBS.length+CtrlIDBS.length+KeyValueBS.length+KeyNameBS.length` is typed out twice, once for the allocation and once for the header length.

The weakness is that three independent descriptions of one layout must agree: the `SIZE` comment, the hand-written offset steps, and the duplicated size sum. Nothing checks that they do. A wrong step would leave a gap of zero bytes or overwrite an earlier field, and the request would still be built and sent. An array overrun only happens in the worst case. The same goes for the header copy in `setHeadMsg`, which copies however many bytes `getMsgHead()` returns. The body, though, is pinned to offset 24. That agrees with the "24 header" in the `SIZE` comment, so the header is probably 24 bytes, but nothing enforces it.

The control type has a real data-loss problem. `IRCtrlType` arrives as an int and is converted with `DataConvUtil.intToByteArray`, and only `IRCtrlTypeBS[3]` is stored. Every other byte of the value is dropped without a word. The control type is built by the same conversion as the length prefixes, and element 3 is treated as the one-byte value. So the conversion is probably big-endian, and element 3 is the low byte.

I want the layout to be walked once, with a single cursor. `setString` already returns its end position. I add a small private `putInt` that calls the existing public `setint` and returns `index + context.length`. I keep `setint` as it is, since other code may call it. The constructor then becomes a plain sequence of `index = ...` assignments starting from a named `HEAD_SIZE` constant. The size sum is computed once into `total` and used for both the allocation and `setHeadMsg`. After the last string is written, the cursor must equal `total`, or an `IllegalStateException` is thrown. That turns any disagreement between `SIZE` and the fields actually written into an immediate failure. The field order, the message ID `0x110f` and every byte of a correct message stay the same.

One alternative the code suggests is changing `setint` to return the next index. I don't take it. It is public, and its signature is better left alone, so a private wrapper keeps existing callers untouched. Another alternative is writing `(byte)IRCtrlType` directly, but that would quietly assume the byte order of the conversion. I keep `IRCtrlTypeBS[3]` as the stored byte.

For the control type, I check right after the conversion that every element of `IRCtrlTypeBS` other than element 3 is zero. If one isn't, I throw `IllegalArgumentException` with the offending value. This rule is stated in terms of exactly what is sent: the value is accepted only if the single transmitted element carries all of it. Under the probable big-endian conversion, that means 0 through 255 pass, and larger values and all negatives are rejected.

In `setHeadMsg` I also require `getMsgHead()` to return exactly `HEAD_SIZE` bytes. If it returned more, the header copy would be partly overwritten by the body. If it returned fewer, a run of zero bytes would be sent. Since the existing layout already assumes 24, a correct header passes unchanged. I mention the new rejection and the final size check in the top-of-file comment so it stays accurate. The `SIZE` comment is still true and needs no change.

Take deviceAddress "AB", CtrlID "1", KeyValue "10", KeyName "on" in a single-byte default charset. The string lengths are 2, 1, 2 and 2, so `total` is 49 + 7 = 56. The cursor runs 24, then 30 after the address, 34 after the port, 38 after the type, and 43 after the control ID. The control type byte goes at 43, leaving 44. The key value ends at 50 and the key name at 56, which equals `total`, so no exception is raised. These are the same offsets the current hand arithmetic produces, so the bytes are identical.

With `IRCtrlType` 2, the probable conversion gives 00 00 00 02. Only element 3 is non-zero, so it is accepted and 0x02 is written, just as today. With `IRCtrlType` 300, the bytes are 00 00 01 2C. Today 0x2C, which is 44, is sent as if the caller had asked for 44. Now element 2 is non-zero, so the constructor throws. With -1, all four elements are 0xFF, which today sends 0xFF and now is rejected. A caller passing a valid control type sees no difference. The caller that builds this request and hex-logs `getMsg()` keeps working as long as it passes sensible values.

A test should pin down that the example above produces a 56-byte array with the same bytes as before. It should check that control types 0 and 255 are accepted and written at the expected offset. Values 256 and -1 should raise `IllegalArgumentException`. Multi-byte strings should still come out with the cursor landing exactly on the end of the buffer.

@@ -2,7 +2,8 @@
  * Builds a request from the device address, port and type, a control ID string, a one-byte IR
  * control type, and key value and key name strings. These are written in that order after the
  * header, starting at offset 24, and each string carries a 4-byte length prefix that counts
- * itself.
+ * itself. A control type whose value does not fit the single byte that is sent is rejected, and
+ * the finished buffer is checked to be filled exactly up to the computed size.
  */
 package com.tordavia.home.comm.msg;
 
@@ -12,6 +13,9 @@
  * are added on top.
  */
 private static final int SIZE = 49;  
+
+	/** Length of the common header; the body starts right after it. */
+	private static final int HEAD_SIZE = 24;
 	
 	private byte[] msg ;
 	
@@ -24,6 +28,13 @@
 		byte [] CtrlIDBS=CtrlID.getBytes();
 		byte [] CtrlIDBSLenBS=DataConvUtil.intToByteArray(CtrlIDBS.length+4);
 		byte [] IRCtrlTypeBS=DataConvUtil.intToByteArray(IRCtrlType);
+		// Only element 3 of the converted value is sent, so a value that needs any other
+		// element cannot be represented and would otherwise be cut down without notice.
+		for (int i = 0; i < IRCtrlTypeBS.length; i++) {
+			if (i != 3 && IRCtrlTypeBS[i] != 0) {
+				throw new IllegalArgumentException("IRCtrlType does not fit in one byte: " + IRCtrlType);
+			}
+		}
 		byte [] KeyValueBS=KeyValue.getBytes();
 		byte [] KeyNameBS=KeyName.getBytes();
 		byte [] KeyValueBSLenBS=DataConvUtil.intToByteArray(KeyValueBS.length+4);
@@ -31,38 +42,33 @@
 		
 		// Each string's byte count in the platform default charset used by getBytes adds to the
 		// size, so a multi-byte character takes more than one byte.
-		msg = new byte[SIZE+deviceAddressBS.length+CtrlIDBS.length+KeyValueBS.length+KeyNameBS.length];
+		int total=SIZE+deviceAddressBS.length+CtrlIDBS.length+KeyValueBS.length+KeyNameBS.length;
+		msg = new byte[total];
 		
-		int index=24;
+		setHeadMsg(total,0x110f);
 		
-		setHeadMsg(SIZE+deviceAddressBS.length+CtrlIDBS.length+KeyValueBS.length+KeyNameBS.length,0x110f);
-
-		setString(index,deviceAddressLenBS,deviceAddressBS);
+		// Every field is written right after the previous one; each helper hands back the
+		// position that follows what it wrote.
+		int index=HEAD_SIZE;
 		
-		index+=4+deviceAddressBS.length;
+		index=setString(index,deviceAddressLenBS,deviceAddressBS);
 		
-		setint(index,deviceportBS);
+		index=putInt(index,deviceportBS);
 		
-		index+=4;
-		
-		setint(index, DeviceTypeBS);
+		index=putInt(index, DeviceTypeBS);
 		//设置控制ID
-		index+=4;
-		
-		setString(index,CtrlIDBSLenBS,CtrlIDBS);
-		
-		index=index+4+CtrlIDBS.length;
+		index=setString(index,CtrlIDBSLenBS,CtrlIDBS);
 		
 		// Only element 3 of the converted value is stored.
-		msg[index]=IRCtrlTypeBS[3];
+		msg[index++]=IRCtrlTypeBS[3];
 		
-		index+=1;
+		index=setString(index, KeyValueBSLenBS, KeyValueBS);
+		//设置按键名称
+		index=setString(index, KeyNameBSLenBS, KeyNameBS);
 		
-		setString(index, KeyValueBSLenBS, KeyValueBS);
-		
-		index=index+4+KeyValueBS.length;
-		//设置按键名称
-		setString(index, KeyNameBSLenBS, KeyNameBS);
+		if (index != total) {
+			throw new IllegalStateException("InfraRedCodeLearnReq wrote " + index + " of " + total + " bytes");
+		}
 	}
 	private int setString(int index, byte[] len, byte[] ss) {
 		
@@ -74,6 +80,11 @@
 		}
 		return index;
 	}	
+	private int putInt(int index, byte[] context) {
+		setint(index, context);
+		return index + context.length;
+	}
+
 	public void setint(int index, byte[] context) {
 		for (int i = 0; i < context.length; i++) {
 			msg[index + i] = context[i];
@@ -83,6 +94,9 @@
 	private void setHeadMsg(int len, int commId) {
 		super.setDefault(len, commId);
 		byte[] msgHead = getMsgHead();
+		if (msgHead.length != HEAD_SIZE) {
+			throw new IllegalStateException("unexpected header length " + msgHead.length);
+		}
 		for (int i = 0; i < msgHead.length; i++) {
 			msg[i] = msgHead[i];
 		}
